Tapping the heart on a favourite product twice in quick succession, before the first request has answered, sends two toggles for the same product. The second toggle puts the product back into the user's favourites while its row disappears from the grid. The second callback then looks the product up in a list that no longer holds it and passes -1 for removal. The same lookup also fails when the list has been reloaded with fresh objects. A heart tap should remove the product exactly once, and a missing row should simply be skipped.

Today onClickFavoriteItem reads the product at the tapped position and calls GlobalMethods.toggleFavorite with it. In the callback it removes the row at favoritesList.indexOf(product). Nothing stops the same heart from being tapped again while the first request is still running. The name toggleFavorite says each call flips the product's state, so two calls for one product undo each other on the server.

Take a list [A with id 7, B with id 9] and two quick taps on A's heart at position 0. Both taps read A and start a toggle. When the first answer arrives, indexOf(A) is 0, A's row goes, and B moves to position 0. The second toggle has already flipped A back into the favourites. When its callback runs, indexOf(A) is -1 and favoriteAdapter.removeItem(-1) is called. That call probably throws, or at best removes the wrong row. The user ends up with A still favourited on the server but missing from the screen.

There is a second weakness in the lookup itself. indexOf relies on SeenProducts equality, which is probably identity. If the fragment's view is recreated while a toggle is in flight, setUpFragment builds a fresh list and favorites() fills it with new objects from the server. The old callback then searches for an object that is no longer in the list and gets -1 again, even though the product is shown. Looking the row up by id survives a reload, so the callback should search for a product with the same getId() and skip the removal when none is found.

For the double tap I keep a set of product ids whose removal has been sent but not yet answered. A tap whose id is already in the set is ignored. Set.add returns false in that case, so one call both records and checks the id. The callback first drops the id from the set, then finds the row by id and removes it only if the index is 0 or more.

I considered removing the row at once on tap, which would also make a second tap impossible. But then the row vanishes even when the request fails, and the fragment has no way to put it back. Disabling the heart view inside the adapter would also work, but that belongs to the adapter and would not survive rebinding. A set of ids kept here, next to the list, is the smallest fix that rests on this fragment's own job.

The id type is not fixed in these lines, since getId() is only passed to putExtra. So I hold ids as Object and compare with Objects.equals. A primitive id is autoboxed on both sides, and boxed values of equal numbers compare equal. A String id works the same way. That needs imports for HashSet, Set and Objects.

The set is created in setUpFragment next to the list and the adapter. Recreating the view therefore starts with no pending ids, just as it starts with a fresh list. This is also the recovery path if toggleFavorite never calls back after a failed request. Probably it only calls back on success and reports errors itself, so until the view is rebuilt the heart of that one product stays inert. That is preferable to risking a re-favourite. A callback that outlives a view rebuild removes its id from the new set, which does nothing harmful, and still finds and removes the product by id in the reloaded list.

With the new lines, the two quick taps on A go as follows. The first adds 7 to the set and starts one toggle. The second finds 7 already present and returns. When the answer arrives, 7 leaves the set, the lookup finds A at index 0, and the adapter removes it, leaving [B]. If A had been gone already, the lookup would return -1 and nothing would be removed.

The comment above the old callback claims the removal hits the product through indexOf. The file header says a heart tap removes the row in its callback. Both need to mention the id lookup and that a repeated tap is ignored. Product taps, the load in favorites() and its shimmer handling are untouched.

A test should pin down three things. Two heart taps on one product before the callback fires lead to exactly one toggleFavorite call. A callback for a product no longer in the list removes nothing and does not call removeItem with -1. After the list is refilled with new objects carrying the same ids, a pending callback still removes the matching row.

@@ -3,7 +3,8 @@
  * created. The list object is given to ProductFavoriteAdapter once and refilled in place on
  * success, with shimmer placeholders shown until the call's done(). A product tap opens its
  * details by id. A heart tap calls GlobalMethods.toggleFavorite and, in its callback, removes that
- * product's row through the adapter.
+ * product's row (found again by id) through the adapter. Further heart taps on a product whose
+ * removal is still pending are ignored, so the product is not toggled back into the favourites.
  */
 package com.zalteto.pita.Fragment;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Profile tab (MainActivity checks login first): the user's favourite products. The heart removes
@@ -49,6 +53,11 @@
      */
     private List<SeenProducts> favoritesList;
     private ProductFavoriteAdapter favoriteAdapter;
+    /**
+     * Ids of products whose heart was tapped and whose removal has not been answered yet. Another
+     * tap on such a product is ignored, because a second toggle would favourite it again.
+     */
+    private Set<Object> pendingRemovals;
 
     public SettingFragment() {
     }
@@ -72,6 +81,7 @@
         GlobalMethods.setMainToolbarIcons(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         favoritesList = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         favoriteAdapter = new ProductFavoriteAdapter(activity, favoritesList, this);
         binding.favoritesRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.favoritesRecycle.setAdapter(favoriteAdapter);
@@ -118,8 +128,34 @@
     @Override
     public void onClickFavoriteItem(int position) {
         SeenProducts product = favoritesList.get(position);
-        // The row is found again with indexOf when the callback runs instead of reusing position,
-        // so the removal still hits this product if the list has changed since the tap.
-        GlobalMethods.toggleFavorite(activity, product, () -> favoriteAdapter.removeItem(favoritesList.indexOf(product)));
+        Object productId = product.getId();
+        // A repeated tap before the first one is answered would toggle the product back into the
+        // favourites, so it is ignored.
+        if (!pendingRemovals.add(productId)) {
+            return;
+        }
+        // The row is found again by id when the callback runs instead of reusing position, so the
+        // removal still hits this product if the list has changed or been reloaded since the tap,
+        // and nothing is removed if the product is no longer listed.
+        GlobalMethods.toggleFavorite(activity, product, () -> {
+            pendingRemovals.remove(productId);
+            int index = indexOfProduct(productId);
+            if (index >= 0) {
+                favoriteAdapter.removeItem(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the row in favoritesList of the product with the given id, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfProduct(Object productId) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (Objects.equals(favoritesList.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
